Under the renderer stand-in every frame reports exactly 1/60 s, and a test has no way to change that. Code that reacts to slow or uneven frames (movement steps, clamped deltas, timed effects) therefore only ever runs at one speed.

Tests should be able to choose a steady frame length and line up one-off lengths for coming frames. Only frames that really run should use those up. A test should also be able to read how much simulated time has passed. The reported frames per second should follow the simulated frame length, 60 by default. Tests that ask for nothing keep 1/60 s. Impossible lengths should be refused.

The delta time here is a constant. Both getDeltaTime and getRawDeltaTime return FRAME_TIME, which is 1f / 60f, and nothing a test can reach alters it. That is a good default, because it makes runs repeatable, but it also means that the only device this stand-in can imitate is one that never misses a frame.

Rendering code usually has branches that exist only for the other case: a delta clamped after a stall, a movement step split in two, an animation that must end on time at 30 frames per second. With a constant 1/60 s those branches are dead under test. The need is for a clock that stays simulated and deterministic, but whose steps a test can choose.

There is a second gap next to it. The shadow answers for the delta but not for getFramesPerSecond, so that call goes to the real graphics class, which probably derives its number from the time it measures itself. A test could then see a delta of 1/60 s beside a rate that has nothing to do with it. If the frame length becomes adjustable, leaving the rate behind would make the mismatch worse, so I want both to come from the same value.

The simplest idea is to make FRAME_TIME a mutable static. I reject it: it is public and final, other tests may use it in their arithmetic, and a static that one test changes would leak into the next. Instance state in the shadow is safer, since it lives and dies with the AndroidGraphics object it belongs to. FRAME_TIME stays as it is and becomes the starting value.

A single setter is not enough either. A stall is one long frame between ordinary ones, and to produce it with a setter the test would have to change the value, let exactly one frame through and change it back. The header says that the pump calls onDrawFrame on the main looper, so a test that idles the looper may well let several frames pass. I therefore want two controls: setFrameTime for the steady length, and queueFrameTimes for a sequence of lengths that are used one per frame before the steady one applies again.

Using one queued length per frame needs a point where a frame begins. Taking it inside getDeltaTime would be wrong, because a listener may ask for the delta several times in one frame, or never, and each question would eat an entry. The natural point is onDrawFrame, which the pump already calls on the graphics object. The shadow can intercept it, advance the clock and then hand over to the real method through Shadow.directlyOn, so the real drawing logic still runs.

Not every call to onDrawFrame is a frame for the application. After a pause the running flag is false, and the real method then probably skips rendering. If the clock moved regardless, a queued stall could vanish while the application is paused and the test would never see it. So the clock advances only when isRunning and isCreated both hold. The real method is called either way, since whatever it does in the paused state is not the clock's business.

The value chosen at the start of a frame is kept in its own field, separate from the steady length. This gives a useful guarantee: however often the delta is read during a frame, and even if the listener calls setFrameTime halfway through, the answer does not change until the next frame. The cost is that after setFrameTime the getters still give the previous length until a frame has been drawn. I say so in the comment on the method, because a test that reads the delta right after setting it would otherwise be puzzled.

Take a test that queues 0.25f and then lets two frames run. Under the present lines there is nowhere to queue it, and getDeltaTime gives 1/60 s in both frames. Under the new lines the first frame takes 0.25 from the queue, so getDeltaTime and getRawDeltaTime both give 0.25 and getFramesPerSecond gives 4. The second frame finds the queue empty and falls back to the steady 1/60 s, with a rate of 60. The simulated time is then about 0.267 s.

For a slow but even device, setFrameTime(1f / 30f) makes each following frame report about 0.0333 s and a rate of 30. With neither control used, both delta getters give what they give today, from before the first frame onwards, because the field starts at FRAME_TIME. The one difference such a test could notice is the frame rate, which is now a constant 60 where it used to be left to the real class.

For the rate I round the reciprocal of the current frame length. A count of frames per simulated second would be nearer to how a device reports it, but it would give nothing useful for the first second, and summed floats make the boundary fragile: fifty steps of 1f / 50f fall just short of one second. A rate that follows the current frame directly is easier to assert on, and the comment states that this is what it means.

The lengths need a check, since a wrong one would corrupt the clock quietly. Zero makes the reciprocal infinite, a negative length runs time backwards, and NaN would poison the simulated time for good. The condition is written as a negated seconds > 0f so that NaN fails it too, with infinity tested separately. queueFrameTimes checks all its arguments before it adds any, so a refused call leaves the queue as it was.

The simulated time is a double, although the steps are floats. A long run adds many small steps, and a float sum would drift enough to matter in an assertion. It counts only the frames that advanced the clock, so it stands still during a pause. That is what a test of a timed effect wants to compare with. I add no locking: the header already places the frames on the main looper, and a test normally controls the shadow from the same thread, though one that uses another looper mode should still be checked.

A test should pin down the default first: 1/60 s, a rate of 60, and a simulated time that grows by one step per frame. Then it should queue two different lengths, check each in its own frame with the delta read twice, and check the return to the steady value. A queued length has to survive a pause and show up in the first frame after the resume. Last, zero, a negative number, NaN and infinity should each be refused, and a refused list should leave nothing queued. The header comment changes too, as it promises a fixed 1/60 s.

@@ -4,7 +4,8 @@
  * the fragment, with its postRunnable; input, files and audio are libGDX's own). Replaced here:
  * the GL surface (a HeadlessSurfaceView whose frame pump calls onSurfaceChanged and onDrawFrame
  * on the main looper), the GL (NoopGL), the pause and destroy handshakes with the GL thread (run
- * at once, as there is no GL thread), and the frame time (a fixed 1/60 s per frame).
+ * at once, as there is no GL thread), and the frame clock (1/60 s per frame unless a test sets
+ * other frame times; it never follows the host's clock).
  */
 package com.telletia.render;
 
@@ -17,21 +18,59 @@
 import com.badlogic.gdx.backends.android.surfaceview.ResolutionStrategy;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.utils.Array;
+import java.util.ArrayDeque;
+import javax.microedition.khronos.opengles.GL10;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 @Implements(AndroidGraphics.class)
 public class ShadowAndroidGraphics {
 
-    /** Seconds per frame reported by getDeltaTime. */
+    /** Seconds per frame reported by getDeltaTime, unless a test sets or queues other times. */
     public static final float FRAME_TIME = 1f / 60f;
 
     @RealObject
     private AndroidGraphics realGraphics;
 
     private HeadlessSurfaceView surface;
+
+    /** One-off times for the coming frames, used before steadyFrameTime. */
+    private final ArrayDeque<Float> queuedFrameTimes = new ArrayDeque<Float>();
+
+    private float steadyFrameTime = FRAME_TIME;
+
+    /** The time of the current frame, the same for as long as that frame lasts. */
+    private float frameTime = FRAME_TIME;
+
+    private double simulatedTime;
+
+    /** Sets the seconds per frame from the next frame on, after any queued times. */
+    public void setFrameTime(float seconds) {
+        checkFrameTime(seconds);
+        steadyFrameTime = seconds;
+    }
+
+    /**
+     * Queues times for the coming frames, one per frame, as for a stall. Frames drawn while the
+     * application is paused use none of them. Afterwards the steady frame time applies again.
+     */
+    public void queueFrameTimes(float... seconds) {
+        for (float time : seconds) {
+            checkFrameTime(time);
+        }
+        for (float time : seconds) {
+            queuedFrameTimes.add(time);
+        }
+    }
+
+    /** The sum of the times of all frames run so far, in seconds; it stands still in a pause. */
+    public double getSimulatedTime() {
+        return simulatedTime;
+    }
 
     @Implementation
     protected View createGLSurfaceView(AndroidApplicationBase application, ResolutionStrategy resolutionStrategy) {
@@ -53,12 +92,18 @@
 
     @Implementation
     public float getDeltaTime() {
-        return FRAME_TIME;
+        return frameTime;
     }
 
     @Implementation
     public float getRawDeltaTime() {
-        return FRAME_TIME;
+        return frameTime;
+    }
+
+    /** The rate that the current frame's time amounts to, not an average over past frames. */
+    @Implementation
+    public int getFramesPerSecond() {
+        return Math.round(1f / frameTime);
     }
 
     @Implementation
@@ -80,6 +125,16 @@
         if (surface != null) {
             surface.requestFrame();
         }
+    }
+
+    /** Moves the frame clock on if the application runs, then draws the frame for real. */
+    @Implementation
+    public void onDrawFrame(GL10 gl) {
+        if (isRunning() && isCreated()) {
+            advanceClock();
+        }
+        Shadow.directlyOn(realGraphics, AndroidGraphics.class, "onDrawFrame",
+                ClassParameter.from(GL10.class, gl));
     }
 
     /** The GL thread's part of a pause, done at once: lifecycle listeners, then the listener. */
@@ -111,6 +166,18 @@
         }
     }
 
+    private void advanceClock() {
+        Float queued = queuedFrameTimes.poll();
+        frameTime = queued != null ? queued : steadyFrameTime;
+        simulatedTime += frameTime;
+    }
+
+    private static void checkFrameTime(float seconds) {
+        if (!(seconds > 0f) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Frame time must be positive and finite: " + seconds);
+        }
+    }
+
     private boolean isRunning() {
         return ReflectionHelpers.<Boolean>getField(realGraphics, "running");
     }
